The car search test promises that a phone lists that user's cars of every state, but it stores only two states for the seller and opens only one of the two rows. The other user's car is checked solely by its absence, so nothing shows it could be found at all. Please extend the coverage so that cars with flags 0 to 3 are all shown to be listed, every listed row is shown to open its own car, and searching the other user's phone brings up that user's car alone. Keep all existing checks.

The test named aPhoneListsThatUsersCarsOfEveryStateAndAPhoneWithNoUserSaysSo claims more than it does. The seller gets one car with flag 0 and one with flag 3, and the only car with flag 1 belongs to another user, where it serves as the thing to be filtered out. Flag 2 does not occur in that setup. The comment beside the row count then concludes that the search ignores state, which is a broad conclusion to draw from two values.

The row check has a similar gap. After the count of 2, the test taps index 1 and compares the carId extra with the waiting car's id. Index 0 is never tapped, and the sold car's return value is thrown away, so there is nothing to compare it with. The screen could send the same id from both rows and nobody would learn of it here.

Suppose the screen always sent the waiting car's id. Under the present lines the tap on index 1 yields that id, the comparison holds and the test passes. With both rows checked, index 0 yields the waiting car's id where the sold car's id is expected, and the test fails at exactly the right place. The expectation for index 0 needs no guess: the list has two rows, both are the seller's, and the second is already pinned as the waiting car, so the first has to be the sold one.

The other user's car is a purely negative check today. It is stored and the seller's list holds 2 rows, so it is not among them. That would also be true if the car had never been stored properly. Searching phone 13900000013 afterwards and expecting a single row that opens that very car turns it into a positive control, and makes its absence from the seller's list mean something.

I want that second search to happen on the same screen and not on a fresh one. An admin looking up one user after another does precisely this, and it covers a mistake a fresh screen would hide: if results were appended to the old ones, the count would be 3 where 1 is expected. That the screen replaces its rows is my assumption, and probably right, but it has to be confirmed by running the test. Should it fail there, that points at the screen and is no reason to loosen the check.

For the states I prefer a separate test over adding two more cars to the existing one. The existing one relies on a particular order of its two rows, and with four cars the waiting car would probably no longer sit at index 1. Changing that index would mean rewriting a check that works. A seller of its own, with one car for each flag from 0 to 3, leaves the old expectations alone and says plainly what it is about.

The new test should not depend on row order either. I only know the order for two cars, and whether it comes from creation time, from the flag or from something else still has to be checked. So I collect the ids of the stored cars in one set and the ids sent by the tapped rows in another, and compare the two. Any order passes, while a wrong, foreign or repeated id does not.

Sets swallow duplicates, so the counts matter. I first assert that the stored set has as many ids as there are names, which rules out cars sharing an id and making the comparison trivial. Then the row count has to be 4. If two of the four rows opened the same car, the opened set would hold at most 3 ids and could not equal the stored set of 4.

Take a search that silently skips flag 2. The present lines store no such car for the seller, so they still count 2 rows and pass. The new test stores four cars, gets 3 rows where 4 are expected, and fails before any row is tapped. I name those cars after their flag number and a make only, because the meaning of flags 1 and 2 is nothing this test should claim to know.

Tapping a row, taking the next intent, checking that it targets CarDetailsActivity and reading carId now happens in several places, so it belongs in one small private method that returns the id. The target check moves into it and is therefore made for every tapped row, where today it is made for one. Its message carries the row index, since inside a loop a bare mismatch would not say which row went wrong. The method stays in this class because only the search tests need it.

Beyond that, I need imports for HashSet and Set, and the comment at the top of the file has to describe the wider search checks and the additional test. The explanation of Admin.tap and its header offset stays next to the first taps, reworded because index 0 now matters as well. The new test uses phones 13900000017 and 13900000018 for its seller and admin, in line with the habit of giving each test its own numbers.

The credit test keeps its checks, including the balance of 10 and the empty AcountBean records. I considered a successful credit as a further case, but it concerns a different screen, and what an accepted credit shows and stores is not settled by these lines. Mixing it in would blur a change whose single point is that the phone search lists and opens the right cars.

@@ -1,7 +1,9 @@
 /*
  * Drives the admin data page and two screens it opens, through their views. One test taps each of
  * the page's five rows and checks which screen the next started intent targets. Another types
- * phones into the car search and checks the toast, the row count and the car a tapped row sends.
+ * phones into the car search and checks the toast, the row count and the car each row sends, for
+ * one user and then for another. A third stores one car for each flag from 0 to 3 and checks that
+ * the search lists all of them and that every row sends a car of its own.
  * The last walks invalid credit inputs and checks that neither the balance nor the account records
  * change.
  */
@@ -28,6 +30,9 @@
 import com.torbetec.car.domain.AcountBean;
 import com.torbetec.car.domain.CarDetail;
 import com.torbetec.car.domain.User;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +63,10 @@
 	public void aPhoneListsThatUsersCarsOfEveryStateAndAPhoneWithNoUserSaysSo() {
 		User seller = TestSupport.signUp("13900000012", "123456", 0f);
 		CarDetail waiting = Admin.car(seller, "待审宝马", 0);
-		Admin.car(seller, "已售奥迪", 3);
+		CarDetail sold = Admin.car(seller, "已售奥迪", 3);
 		// A car of a third user is stored so the search has something it must filter out by phone.
-		Admin.car(TestSupport.signUp("13900000013", "123456", 0f), "别人的车", 1);
+		// That user's phone is searched at the end, to show that the car can be found at all.
+		CarDetail others = Admin.car(TestSupport.signUp("13900000013", "123456", 0f), "别人的车", 1);
 		Admin.login("13900000014");
 		ManageSearchActivity search = Admin.start(ManageSearchActivity.class, new Intent());
 		EditText phone = (EditText) search.findViewById(R.id.cl_search);
@@ -78,12 +84,44 @@
 		// The seller's flag-0 and flag-3 cars are both listed, so the search ignores state; the
 		// other user's car is not.
 		assertEquals(2, Admin.rows(cars));
-		// Admin.tap adds one for the header, so index 1 is the second data row, which this
-		// screen's order makes the waiting car.
-		Admin.tap(cars, 1);
-		Intent open = Admin.next(search);
-		assertEquals(CarDetailsActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(waiting.getObjectId(), open.getStringExtra("carId"));
+		// Admin.tap adds one for the header, so index 0 is the first data row. This screen's order
+		// puts the sold car there and the waiting car second.
+		assertEquals(sold.getObjectId(), tapForCarId(search, cars, 0));
+		assertEquals(waiting.getObjectId(), tapForCarId(search, cars, 1));
+
+		// Another phone typed into the same screen must replace the seller's rows, not add to them.
+		phone.setText("13900000013");
+		TestSupport.idle();
+		assertEquals(1, Admin.rows(cars));
+		assertEquals(others.getObjectId(), tapForCarId(search, cars, 0));
+	}
+
+	@Test
+	public void carsOfFlagsZeroToThreeAreListedAndEachRowOpensItsOwnCar() {
+		User seller = TestSupport.signUp("13900000017", "123456", 0f);
+		// The index of a name is the flag its car is stored with.
+		String[] names = { "状态零宝马", "状态一大众", "状态二丰田", "状态三奥迪" };
+		Set<String> stored = new HashSet<String>();
+		for (int flag = 0; flag < names.length; flag++) {
+			stored.add(Admin.car(seller, names[flag], flag).getObjectId());
+		}
+		// Cars sharing an id would make the comparison of the two sets below meaningless.
+		assertEquals(names.length, stored.size());
+		Admin.login("13900000018");
+		ManageSearchActivity search = Admin.start(ManageSearchActivity.class, new Intent());
+		EditText phone = (EditText) search.findViewById(R.id.cl_search);
+		ListView cars = (ListView) search.findViewById(R.id.listview_all_car_info);
+
+		phone.setText("13900000017");
+		TestSupport.idle();
+		assertEquals(names.length, Admin.rows(cars));
+		// The ids are compared as sets, so the order of the rows does not matter here. Two rows
+		// opening the same car would leave the opened set one id short.
+		Set<String> opened = new HashSet<String>();
+		for (int row = 0; row < names.length; row++) {
+			opened.add(tapForCarId(search, cars, row));
+		}
+		assertEquals(stored, opened);
 	}
 
 	@Test
@@ -111,4 +149,12 @@
 		assertEquals(10f, Admin.stored(user).getMoney(), 0);
 		assertTrue(BmobStore.all(fill, AcountBean.class).isEmpty());
 	}
+
+	/** Taps a data row of the search, checks that it opens the car details and returns the car id sent. */
+	private static String tapForCarId(ManageSearchActivity search, ListView cars, int row) {
+		Admin.tap(cars, row);
+		Intent open = Admin.next(search);
+		assertEquals("row " + row, CarDetailsActivity.class.getName(), open.getComponent().getClassName());
+		return open.getStringExtra("carId");
+	}
 }
